The builder's three append methods each modify the underlying list their own way: a direct add, a Collections.addAll over the varargs, and an addAll for collections. The rules for order, duplicates and nulls are therefore spread over three bodies, and a future change to how patients are appended could easily reach only one of them. All appending should go through one place, with caller-visible behaviour unchanged.

Today addPatient calls this.patientsList.add(patient), addPatients calls Collections.addAll(patientsList, patients), and addPatientsList calls this.patientsList.addAll(patientsList). All three append to the same builder list and return this. The only comment about ordering and duplicates sits on addPatients, even though the same holds for the other two. Nothing is broken, but the appending rules live in three places. Any later rule, such as rejecting null patients or normalising entries, would have to be repeated in each of them.

The collection overload, addPatientsList, is the natural common path, because the other two can be expressed as collections cheaply: the varargs array through Arrays.asList and the single patient through Collections.singletonList. Adding a private helper would also work. But it would leave three public methods plus a helper, when one of the public methods already does exactly what the helper would. Making addPatient delegate to addPatients, with addPatients delegating to addPatientsList, would add an extra hop for no gain, so both delegate directly to addPatientsList. The ordering and duplicates comment moves onto addPatientsList, since that is now where every append happens. The only other change is the import of java.util.Arrays. Collections is already imported and still used.

I checked the edge cases one by one. For addPatient(a).addPatients(b, a), the current code gives [a, b, a]. The new code gives the same, because ArrayList.addAll appends a collection in its iteration order and Arrays.asList keeps the argument order. For addPatient(null), the current code stores [null]. Collections.singletonList(null) is legal and addAll copies the null in, so the result is again [null]. For addPatients((Patient[]) null), Collections.addAll throws NullPointerException when it iterates the array. Arrays.asList(null) also throws NullPointerException. In both cases the builder list is untouched. addPatients() with no arguments adds nothing in either version. addPatientsList(null) keeps throwing from addAll exactly as before, because its body only gains a comment.

withPatientsList stays as it is. Routing it through addPatientsList after resetting the list would change what happens on a null argument: today the NullPointerException comes from the ArrayList copy constructor before the field is reassigned. Folding it in would first clear the builder and then throw. The two copy paths also stay separate, because they deliberately use different Transfer.copy overloads.

Tests should pin down the mixed-call ordering, including duplicates, across all three methods, for example that addPatient, addPatients and addPatientsList called in sequence yield the concatenation in call order. They should also check that a null single patient is kept, and that a null varargs array throws NullPointerException without changing the list. Each case should produce identical built Patients before and after the change, compared with equals on the list.

@@ -20,6 +20,7 @@
 import com.quaranix.his.cer.utility.dataformat.util.UnmodifiableListDeserializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -117,20 +118,19 @@
     }
 
     public PatientsBuilder addPatientsList(Collection<Patient> patientsList) {
+      // Every append path ends here: elements go after whatever the builder already holds, in
+      // iteration order, and duplicates are kept, so addPatient(a).addPatients(b, a) gives
+      // [a, b, a].
       this.patientsList.addAll(patientsList);
       return this;
     }
 
     public PatientsBuilder addPatients(Patient... patients) {
-      // Appends in argument order and keeps duplicates, so addPatient(a).addPatients(b, a) gives
-      // [a, b, a].
-      Collections.addAll(patientsList, patients);
-      return this;
+      return addPatientsList(Arrays.asList(patients));
     }
 
     public PatientsBuilder addPatient(Patient patient) {
-      this.patientsList.add(patient);
-      return this;
+      return addPatientsList(Collections.singletonList(patient));
     }
 
     /**
